On the GDPR consent screen the toolbar always shows a close cross, even when another fragment has been opened on top of the consent. There the cross only goes one step back, while on the consent itself the same icon leads to the delete confirmation. The icon should tell these apart: a back arrow while something is stacked on top, the cross on the consent itself, including after the activity is recreated. A quick double tap on the arrow must not carry on into the delete confirmation. The back key keeps behaving as it does today.

The toolbar setup in initToolbar puts universal_ic_close_blue on the navigation button once and sends every click to onBackPressed. That method has two quite different outcomes. With at least one entry on the back stack it calls super.onBackPressed, which pops a fragment; with none it calls mMediator.onCloseClick, which according to the header comment ends in a delete confirmation dialog. The icon never reflects which of the two is about to happen.

That matters more here than on an ordinary screen. A cross on a stacked fragment promises to close the whole thing and merely steps back, and the same cross one level down asks about deletion. Someone who has learned on the stacked fragment that the cross is harmless meets a very different answer at the root. The branch in onBackPressed already knows the difference, so the toolbar should ask the same question.

Take one stacked fragment as an example. Today the count is 1, the cross is shown, and a tap pops the fragment; the count is then 0, the cross is still shown, and the next tap calls onCloseClick. With the new lines, count 1 gives the arrow and a tap pops; the change to count 0 puts the cross back, and a later tap calls onCloseClick as before. The outcomes are the same, but each has its own icon.

To keep the two in step I want a single test for depth. hasScreensAboveRoot holds the comparison that onBackPressed makes now, a back stack count greater than zero, and both onBackPressed and the icon use it. If the comparison were written out twice, someone could later alter one and leave the icon promising the wrong thing.

The icon has to follow the stack whenever it moves, not only when the toolbar is tapped: the back key pops as well, and a fragment transaction can push. So I register an OnBackStackChangedListener on the activity's fragment manager in onCreate. Updating the icon from inside onBackPressed would be shorter, but it would miss every push. The manager belongs to this activity and goes away with it, so there is nothing to unregister.

Recreation needs its own thought. The comment beside the first transaction says the restored fragment in the container is kept, and the back stack is presumably restored along with it by the time initToolbar runs. No change event can be relied on for entries that are already there. For that reason initToolbar reads the depth itself instead of assuming the root, and an activity that comes back with one stacked fragment starts with the arrow.

For the arrow I would rather not depend on a new image. The platform theme attribute homeAsUpIndicator already supplies one, read through obtainStyledAttributes. I tint it with the cerulean colour so that it sits beside the blue cross without looking foreign; how close the two shades really are still has to be checked on a device. The drawable is mutated before the colour filter goes on, because theme drawables share state and the tint could otherwise leak to other screens.

The attribute could in principle resolve to nothing in some theme. Passing null to setNavigationIcon would take the button away altogether, which is worse than a misleading icon. In that case showNavigationIcon falls back to the existing cross, so the toolbar is never left without a way back.

Swapping the icon brings out one more trap, and it exists today too. Suppose a user double taps on the only stacked fragment, with the second tap 150 milliseconds after the pop. The first tap brings the count from 1 to 0, and under the present lines the second goes straight into the else branch and calls onCloseClick. The user meant to go back and is asked about deletion. An arrow invites that gesture even more than a cross does.

The fix is to remember when the toolbar last returned from a stacked screen to the root, and to ignore a toolbar click that follows within ViewConfiguration.getDoubleTapTimeout. That is the platform's own notion of a double tap, so I do not have to invent a number. With the usual timeout of 300 milliseconds, the tap at 150 is dropped and one at 800 opens the confirmation. I use uptimeMillis because it is monotonic and does not jump when the wall clock is set.

The check applies only at the root. With two stacked fragments, a fast double tap goes from 2 to 1 to 0 and both taps are honoured, since each was made on an arrow. The time is recorded only on the real step from stacked to root, so a freshly opened consent screen has the field at 0 and its first tap on the cross is not swallowed. Moving between depths 1 and 2 leaves the icon alone, because onNavigationDepthChanged returns early when the state has not changed.

I keep this filter out of onBackPressed on purpose. The back key is not a target that changes its meaning under the finger, and the dialog at the root is its established behaviour. Putting the check there would silently drop key presses. The click handler therefore goes through onNavigationClick, which either returns or calls onBackPressed, and the back key goes to onBackPressed directly.

Nothing that others use needs to move. The intent factory launches the activity through its Screen class, and the mediator is typed on GdprActivateActivity; the new methods and both fields are private, and showDeleteDialog keeps its signature. The header comment speaks of a toolbar with a close icon, which would no longer be the whole truth, so it has to describe both icons and the ignored tap. One thing I leave alone is the spoken description of the button: whatever the base setup assigns probably stays for both icons, and a proper wording would need new string resources.

A test should pin down the icon at depth 0, at depth 1, after popping back to 0, and after recreation with an entry on the stack. It should then check that two immediate toolbar clicks from depth 1 never reach onCloseClick, that a click after the timeout does, and that two immediate back key presses from depth 1 still do. Last, a first click on a newly opened screen must reach the mediator at once, which guards against the filter being too eager.

@@ -1,6 +1,8 @@
 /*
- * Hosts the GDPR consent screen. onCreate fixes the orientation, sets up a toolbar with a close
- * icon and places GdprActivateFragment in the content container. Closing through the toolbar, or
+ * Hosts the GDPR consent screen. onCreate fixes the orientation, sets up a toolbar and places
+ * GdprActivateFragment in the content container. The toolbar carries a close icon on the root
+ * screen and a back arrow while other fragments are stacked on it; a toolbar tap that follows the
+ * return to the root screen too quickly is ignored. Closing through the toolbar, or
  * with the back key on an empty back stack, does not leave the screen. Instead it asks the
  * mediator, which shows a delete confirmation dialog whose buttons report the choice back to the
  * mediator. Screen describes how navigation launches this activity.
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +32,11 @@
 import ru.lorrevio.client.v2.view.support.dialog.DialogManager;
 
 public class GdprActivateActivity extends BaseActivity<GdprActivateActivityMediator> {
+
+    // True while the toolbar is set up for a fragment stacked on the root screen.
+    private boolean mStackedScreenShown;
+    // Uptime of the last return from a stacked fragment to the root screen; 0 if there was none.
+    private long mReturnedToRootAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,16 @@
         initToolbar();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager belongs to this activity and goes away with it, so the listener
+        // needs no removal.
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onNavigationDepthChanged();
+                    }
+                }
+        );
         // Runs only on the first onCreate; on recreation the restored fragment in the container
         // is kept.
         if (savedInstanceState == null) {
@@ -64,14 +86,14 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // Replaces any icon and click handler left by the base setup; a click runs the same path
-        // as the back key.
-        mToolbar.setNavigationIcon(R.drawable.universal_ic_close_blue);
+        // Replaces any icon and click handler left by the base setup. After a recreation the back
+        // stack may already hold entries, so the first icon is chosen from it as well.
+        showNavigationIcon(hasScreensAboveRoot());
         mToolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBackPressed();
+                        onNavigationClick();
                     }
                 }
         );
@@ -81,11 +103,60 @@
     public void onBackPressed() {
         // Fragments pushed on top are popped normally; only at the root screen does back turn into
         // the delete confirmation.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (hasScreensAboveRoot()) {
             super.onBackPressed();
         } else {
             mMediator.onCloseClick();
         }
+    }
+
+    private boolean hasScreensAboveRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void onNavigationDepthChanged() {
+        boolean stacked = hasScreensAboveRoot();
+        // Moving between two stacked fragments keeps the arrow.
+        if (stacked == mStackedScreenShown) {
+            return;
+        }
+        if (!stacked) {
+            mReturnedToRootAt = SystemClock.uptimeMillis();
+        }
+        showNavigationIcon(stacked);
+    }
+
+    private void onNavigationClick() {
+        // The first tap of a double tap on the arrow may already return to the root screen. The
+        // second one was still meant for the arrow and must not ask about deletion.
+        long sinceReturn = SystemClock.uptimeMillis() - mReturnedToRootAt;
+        if (!mStackedScreenShown && sinceReturn < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        onBackPressed();
+    }
+
+    private void showNavigationIcon(boolean stacked) {
+        mStackedScreenShown = stacked;
+        Drawable backArrow = stacked ? createBackArrow() : null;
+        if (backArrow != null) {
+            mToolbar.setNavigationIcon(backArrow);
+        } else {
+            // Also covers a theme without an arrow: a null icon would remove the button.
+            mToolbar.setNavigationIcon(R.drawable.universal_ic_close_blue);
+        }
+    }
+
+    private Drawable createBackArrow() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        Drawable backArrow = attributes.getDrawable(0);
+        attributes.recycle();
+        if (backArrow != null) {
+            // Mutated so that the tint does not reach other users of the same theme drawable.
+            backArrow = backArrow.mutate();
+            backArrow.setColorFilter(getResources().getColor(R.color.cerulean), PorterDuff.Mode.SRC_IN);
+        }
+        return backArrow;
     }
 
     public void showDeleteDialog() {
